The area picker on the setup screen can show wrong or broken data. Tapping "set area" again before the province list has finished loading starts another parse. Both parses add city lists to the same shared lists, so the picker can end up with duplicated or misordered cities, and it may open twice. A parse that fails part way, or an asset that yields no provinces, is still marked as loaded. The picker is then built with misaligned or empty lists and never reloads. The picker should only open once, on complete and aligned data, and a failed load should be retried on the next tap.

The picker loads lazily. The first `show()` finds `dataLoaded` false and calls `loadData()`. That runs `parseData()` inside an Observable, and in `onFinish` it sets `dataLoaded = true` and calls `show()` again, which builds the `OptionsPickerView` from `provinces` and `cityNames`. Two things in this flow go wrong: nothing stops a second load, and nothing checks what the load produced.

The first problem is repeated calls during a load. The settings screen calls `locationDialog.show()` from a user action, so a second tap while the loading dialog is up is realistic. Each such call sees `dataLoaded` still false and starts another Observable. `parseData()` assigns `provinces = jsonBean`, which replaces the list, but it calls `cityNames.add(...)` and `areaNames.add(...)`, which append to the field lists. They are never cleared. Two loads therefore leave two copies of every province's city list in `cityNames`. If the schedulers run both parses on background threads at once, the two loops append to one unsynchronised `ArrayList` concurrently. The order of entries then no longer follows the province index, and the list itself can be corrupted. Both observers also reach `onFinish`, so `show()` runs twice and the picker is shown twice.

The second problem is the order of work inside `parseData()`. `provinces` is set to the new list before the loop, and the loop fills `cityNames` one province at a time. If the loop throws part way, `provinces` already holds every province while `cityNames` holds only the first few city lists. One way it can throw is a province without a city list, where `getCityList().size()` fails on null. The comment in `show()` states that the two wheels depend on these lists staying aligned by index.

The third problem is that success is never checked. `onFinish` marks the data as loaded unconditionally. If the asset is missing or unreadable, `readAssetFile` returns what it read, possibly an empty string. `parseProvinceJson` then swallows the error and returns an empty list. We would mark an empty data set as loaded, build a picker with empty wheels and show it, and because `dataLoaded` stays true we never try to load again. The same holds if `onFinish` runs after an error, which depends on how `LoadingObserver` dispatches and probably still has to be checked.

I want three guarantees. Only one load runs at a time. The three lists are replaced together or not at all. The picker is built and shown only when at least one province was parsed, and otherwise the next `show()` tries again.

For the first, I add a private `loading` flag. `loadData()` returns early when it is set and sets it before subscribing. Both `onFinish` and `onFailure` clear it. I clear it in both because I do not know for sure whether `LoadingObserver` calls `onFinish` after an error. Clearing it twice is harmless, and missing a path would block every later `show()`. Ignoring the extra call is the right behaviour: the load already in progress calls `show()` itself when it completes, so the user still gets the picker, just once. The flag is only read and written on the thread that calls `show()` and on the observer callbacks. Those presumably come back on the main thread through `RxSchedulers.applySchedulers()`, so a plain boolean is enough.

For the second, `parseData()` builds the city and area lists in local variables and keeps `jsonBean` local as well. Only after the loop completes does it assign `provinces`, `cityNames` and `areaNames` together. A failure part way leaves the fields exactly as they were, which on a first load means empty. A second successful run, should one ever happen, replaces the lists instead of appending to them. The code itself suggests another route: clear `cityNames` and `areaNames` at the start of `parseData()`. I reject it. It does nothing for a failure mid-loop, since `provinces` would still be full while the others are partial. And with two loads in flight it would still have two threads mutating the same lists.

I also make the Observable report a parse exception explicitly. The `call` body wraps `parseData()` in a try/catch and calls `subscriber.onError(e)`, then returns without `onCompleted()`. RxJava probably routes an exception thrown from `call` to `onError` anyway, but saying so in the code keeps the error path obvious. It also ensures we never signal completion after a failed parse.

For the third, `onFinish` sets `dataLoaded` and calls `show()` only when `provinces` is not empty. Otherwise it leaves `dataLoaded` false, so the next `show()` goes back to `loadData()`. On an error path `provinces` is untouched, so even if `onFinish` follows `onFailure` nothing is shown. `onFinish` cannot wrongly clear the flag after a good load either, because a load only starts while `dataLoaded` is false.

Here is an example of a mid-loop failure. Suppose the asset has five provinces and the third has no `cityList`. Today `provinces` has five entries, `cityNames` has two, and an exception leaves the Observable. If `onFinish` then runs, `dataLoaded` becomes true and `setPicker` receives five provinces against two city lists. After the change, `provinces`, `cityNames` and `areaNames` all stay empty and no picker appears. Every `show()` then retries, which for a broken asset fails the same way without crashing.

Here is an example of a double tap with a good asset of 34 provinces. Today `cityNames` ends with 68 entries, possibly interleaved, and `show()` runs twice. After the change the second call returns at the `loading` check, `cityNames` has 34 entries in province order, and the picker opens once. For an empty asset string, today we get an empty picker and never reload. After the change nothing opens and the next tap retries.

Some comments must be mended. The class header says `dataLoaded` is set whenever the observer finishes and that `parseData` fills the lists. It now needs to say that extra calls during a load are ignored, that only a non-empty result is shown, and that the lists are replaced together. The doc on `dataLoaded` gets the non-empty condition. `parseData()` gets a short doc on publishing the lists together. The else branch in `show()` gets a note that `loadData` ignores repeated calls.

Callers see no API change. `show()` keeps its signature, and the settings screen's single `show()` call behaves as before on a good asset. The only visible differences are the cases above: no second picker, no empty or misaligned picker, and a retry after failure. `AreaSelectListener` callbacks and the picker's title and spacing stay as they are.

A test should pin down three things. Two `show()` calls before the load completes produce one parse and one displayed picker, with `cityNames.size()` equal to `provinces.size()`. An asset that makes the loop throw leaves all three lists empty and `dataLoaded` false. An empty or missing asset shows nothing and starts a new load on the next `show()`.

@@ -1,10 +1,12 @@
 /*
  * Loads a province, city and area list from the province.json asset and shows it in a two-level
  * OptionsPickerView, reporting the chosen province and city to an AreaSelectListener. The first
- * show call only starts loadData. Parsing runs inside an Rx Observable, and when its observer
- * finishes, dataLoaded is set and show runs again, this time building the picker and displaying
- * it. Later calls reuse the same picker. parseData fills provinces, cityNames and areaNames in
- * matching order, one entry per province.
+ * show call only starts loadData; further calls while that load is running are ignored. Parsing
+ * runs inside an Rx Observable, and when its observer finishes with at least one province,
+ * dataLoaded is set and show runs again, this time building the picker and displaying it. If the
+ * load fails or yields no provinces, nothing is shown and the next show call loads again. Later
+ * calls reuse the same picker. parseData builds provinces, cityNames and areaNames in matching
+ * order, one entry per province, and replaces all three together only once parsing succeeded.
  */
 package com.star.app.dialog;
 
@@ -38,10 +40,15 @@
     private OptionsPickerView picker = null;
     private AreaSelectListener listener = null;
     /**
-     * This flag is set only in onFinish; until then show() starts loading instead of displaying
-     * anything.
+     * This flag is set only in onFinish, and only when the load produced at least one province;
+     * until then show() starts loading instead of displaying anything.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a load is running, so that repeated show() calls do not start parallel loads
+     * that would each parse the asset and show the picker again.
+     */
+    private boolean loading = false;
 
     public ProvincePicker(Context context, AreaSelectListener listener) {
         this.context = context;
@@ -49,17 +56,31 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                parseData();
+                try {
+                    parseData();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<Object>((Activity) context, true) {
             @Override
             public void onFinish() {
-                ProvincePicker.this.dataLoaded = true;
-                ProvincePicker.this.show();
+                ProvincePicker.this.loading = false;
+                // An empty result means the asset could not be read or parsed; leave dataLoaded
+                // unset so the next show() tries again instead of showing an empty picker.
+                if (!ProvincePicker.this.provinces.isEmpty()) {
+                    ProvincePicker.this.dataLoaded = true;
+                    ProvincePicker.this.show();
+                }
             }
 
             @Override
@@ -69,7 +90,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                ProvincePicker.this.loading = false;
             }
         });
     }
@@ -92,16 +113,23 @@
             }
             picker.show();
         } else {
+            // loadData ignores this call while an earlier load is still running; that load shows
+            // the picker itself when it finishes.
             loadData();
         }
     }
 
+    /**
+     * Builds all three lists locally and publishes them together at the end, so a failure part way
+     * leaves the previous lists untouched and the lists always stay aligned by province.
+     */
     private void parseData() {
         String JsonData = readAssetFile(context, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<ProvinceJsonBean> jsonBean = parseProvinceJson(JsonData);//用Gson 转成实体
 
-        provinces = jsonBean;
+        ArrayList<ArrayList<String>> allCityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreaNames = new ArrayList<>();
 
         //遍历一级
         for (int i = 0; i < jsonBean.size(); i++) {
@@ -151,10 +179,15 @@
             }
 
             /* 添加城市数据 */
-            cityNames.add(CityList);
+            allCityNames.add(CityList);
             /* 添加地区数据 */
-            areaNames.add(Province_AreaList);
-        }
+            allAreaNames.add(Province_AreaList);
+        }
+
+        // Replace the three lists only now that every province has been parsed.
+        provinces = jsonBean;
+        cityNames = allCityNames;
+        areaNames = allAreaNames;
     }
 
     /**
